A scanned parcel's tags can only be read or replaced as a whole array, which is null until someone sets it. Callers should be able to ask whether a parcel carries a given tag, and to put one more tag on it, even when none are set. Adding a tag already present should change nothing, and an array supplied earlier must not be altered.

The tags live in a public String array that setTags assigns as is, and the field comment warns that it stays null until set. Anyone who wants to know whether a parcel has one particular tag therefore has to check for null and loop. Anyone who wants to attach one more has to allocate a longer array, copy the old one and assign it back. That is awkward for free-form labels, where asking about one and adding one are the natural operations, and it is easy to forget the null case.

I want two small operations on the record itself, a membership check and an add. Turning the field into a List or a Set would make both trivial, but the field is public and setTags takes an array, so any code that touches either would probably stop compiling, and the serialized shape might shift too. Keeping the String array and working on top of it avoids that. I also avoid names shaped like a property getter or setter, since a bean-based JSON mapper could otherwise pick up an extra property; both operations take an argument and start with has or add, so that should not happen.

The shared reference is the part that needs care. The comment says that changing elements through one holder changes this object's tags as well, so an add must not write into an array somebody else may hold. Building a fresh array one longer and then assigning it settles this: the array passed in earlier keeps its length and contents. The flip side is that, after an add, the earlier holder no longer shares the array with this object, and the field can become non-null without a call to setTags. The field comment has to say both.

Take a record whose tags were never set. Today, looping over the field to search for "fragile" throws a NullPointerException; with the new check the answer is false, and adding "fragile" leaves an array holding just that one string. Take next a record set to {"fragile", "cod"}. Adding "cod" again returns early and keeps the very same array, while adding "heavy" gives {"fragile", "cod", "heavy"} in that order and leaves the supplied array at two elements.

Matching is exact and case-sensitive through equals, because the tags are free text and I have no ground for normalising them. A null element inside the array must not break the search, so the comparison handles it, and a null argument matches only a null element. Duplicates already present in an array given to setTags stay, since I only avoid creating new ones. A test should pin down the unset case, the empty array, the repeated tag keeping the same reference, the order after an add, and the untouched source array.

@@ -37,7 +37,8 @@
     public String takeFileAddr; //取件货架
     /**
      * The array reference is stored and returned as is, so changing its elements through one
-     * holder also changes this object's tags; it stays null until set.
+     * holder also changes this object's tags; it stays null until set or until a first tag is
+     * added. Adding a new tag puts a longer copy in its place, which earlier holders do not share.
      */
     public String[] tags;//标签
 
@@ -160,6 +161,37 @@
         this.tags = tags;
     }
 
+    /**
+     * Tells whether the given tag is present, by exact match; unset tags count as none.
+     */
+    public boolean hasTag(String tag) {
+        if (tags == null) {
+            return false;
+        }
+        for (String item : tags) {
+            if (item == null ? tag == null : item.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the tag unless it is already present. The current array is copied, never written to.
+     */
+    public void addTag(String tag) {
+        if (hasTag(tag)) {
+            return;
+        }
+        int count = tags == null ? 0 : tags.length;
+        String[] newTags = new String[count + 1];
+        if (tags != null) {
+            System.arraycopy(tags, 0, newTags, 0, count);
+        }
+        newTags[count] = tag;
+        tags = newTags;
+    }
+
     public void setTakeCode(String takeCode) {
         this.takeCode = takeCode;
     }
